StickyHeaderNestedScrollView pins its header correctly only while the user scrolls. If content above the header changes height, the header stays at its old offset until the next scroll. If the header is replaced while pinned, the old one stays shifted and stickListener never fires for the new one. After the view leaves the window and returns, it no longer notices layout changes at all.

The pin and the listeners should match the current header and its current position in all three cases. A replaced header should return to its laid-out place, without a freeListener call.

The pinning logic sits entirely in onScrollChanged. It compares the scroll offset with headerTop, writes translationY, and calls stickListener or freeListener when the stuck flag says the side has changed. onGlobalLayout refreshes headerTop and does nothing further. So the view learns that the header has moved, yet acts on it only when somebody scrolls. Between a layout pass and the next scroll, the translation and the flag describe a position that no longer exists.

Numbers make this plain. Take a header with top 200 and a scroll offset of 250: translationY is 50 and the header sits at the visible top edge. Now something above it shrinks and its top becomes 120, with the offset still 250. Under the present lines headerTop turns into 120, but translationY stays 50, so the header is drawn at 170 in the content, 80 pixels above the visible edge. Recomputing straight after the layout gives 250 minus 120, which is 130, and the header is back at the edge.

Growth goes wrong the other way. With the same start, let the top move from 200 to 500. The header should be an ordinary row at 500, but it keeps its translation of 50 and is drawn at 550, overlapping what follows, while stuck remains true and freeListener has not been called. Running the comparison after layout finds that 250 is not greater than 500, resets the translation to 0, calls freeListener once and clears the flag.

Replacing the header is the second hole. The setter only stores the new reference, sets translationZ and installs a click listener. The existing comment even admits that the previous header keeps its translationY. Since translationY is written only through header, nothing in this logic puts the old view back afterwards. The stuck flag also survives, although it was earned by a different view. With A at 200, B at 600 and an offset of 700, A is left shifted by 500, and the next scroll skips stickListener for B because stuck is already true.

The third hole is the listener registration. It happens once in init, while onDetachedFromWindow takes the listener away. A view that is detached and attached again therefore never hears about layout afterwards, and headerTop freezes at its last value. Registering in onAttachedToWindow pairs the two calls properly. Nothing is lost on first attachment, because a view has no global layout to hear about before it belongs to a window.

For the shared logic I move the comparison out of onScrollChanged into one private function, updateHeader, which takes the scroll offset. onScrollChanged passes t and onGlobalLayout passes scrollY. I prefer this to a smaller correction that only rewrites translationY after layout, because a header can also cross its own top through layout alone, and then the callbacks matter as much as the drawing. One function keeps both in agreement.

I also drop the cached headerTop and read top from the header inside updateHeader. The cache is a second way to be stale: after a swap it would still hold the previous header's position until the next layout pass, and a scroll in between would use it. Reading the property costs nothing worth saving. It is the layout position and ignores translationY, so the shift we apply does not feed back into the comparison. The boundary stays as it is: at an offset equal to the top, the header is free.

In the setter I could call updateHeader directly, but I decide against it. The incoming view may not be laid out yet, in which case its top is 0 and any positive offset would announce it as pinned. A synchronous call would also run listeners in the middle of an assignment, and a listener that itself assigns the header could recurse. Asking for a layout pass avoids both: the swap puts the outgoing view back, clears stuck and lets onGlobalLayout place the new one. In the A and B example, B then gets a translation of 100 and its own stickListener call.

That leaves the question of whether the outgoing header deserves a freeListener call. I say no: the callback reports a header crossing its top during use, and being replaced is not that. The comment on stuck states this so nobody has to guess. Assigning the same view again must not disturb a pinned header, so the reset runs only when the reference differs. The click listener and translationZ of the previous header stay as they are, and the comment says so.

A listener that replaces the header needs care too. Today stuck becomes true after stickListener returns, whatever the listener did. If the listener swaps the header, that late write would mark the new view as announced when it is not. So afterwards I set the flag according to whether the header is still the view just passed in. A listener that reads stuck during the call still sees the same value as now. For freeListener the later write of false is right in either case.

There are consequences to accept. Listeners can now fire after a layout pass and not just during a scroll, which is the point of the work. A stickListener that pushes the header's top below the current offset, paired with a freeListener that undoes it, could alternate across layout passes. That pairing contradicts itself, and I do not add machinery for it. Also, a translationY that outside code puts on a free header is now reset on layout as well as on scroll. The layout binding exposes this view as a public field, so outside code can reach the header, and its listeners should probably be checked for both habits.

Tests should pin a header at top 200 with offset 250, relayout it to 120 and expect 130, then relayout it to 500 and expect 0 with exactly one freeListener call. A swap while pinned should leave the old view at 0, call stickListener once for the new view after layout, and never call freeListener. Assigning the same header again should fire nothing. A detach and reattach followed by a layout change should still move the pin, and a listener that replaces the header should leave the new one to be announced on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chosen header view pinned to the top of a NestedScrollView while the content scrolls
- * past it. onGlobalLayout records the header's laid-out top. onScrollChanged compares each scroll
- * offset with that top and shifts the header by translationY. The stuck flag makes stickListener
+ * past it. updateHeader compares the scroll offset with the header's laid-out top and shifts the
+ * header by translationY. It runs after every scroll and every layout pass while attached, so the
+ * pin also follows content that is resized around it. The stuck flag makes stickListener
  * and freeListener fire once per crossing. Touch interception uses the same direction filtering
  * and DOWN-to-UP substitution as a list: a drag is declined when the view cannot scroll along its
  * dominant axis.
@@ -31,11 +32,21 @@
     var cancelOnTouchDown = false
 
     /**
-     * Assigning null drops the reference only. The previous header keeps whatever translationY and
-     * click listener it had.
+     * Assigning another view, or null, puts the previous header back at its laid-out place. The
+     * previous header keeps its click listener and translationZ. The new header is placed by the
+     * layout pass that follows.
      */
     var header: View? = null
         set(value) {
+            if (field !== value) {
+                // updateHeader only ever touches the current header, so the outgoing one has to be
+                // reset here. The stuck state belonged to it as well.
+                field?.translationY = 0f
+                stuck = false
+                // The incoming header may not be laid out yet, so its top cannot be trusted here.
+                // onGlobalLayout picks it up.
+                requestLayout()
+            }
             field = value
             field?.apply {
                 // A z of 1 draws the header above siblings that stay at 0 while it overlaps them.
@@ -45,21 +56,17 @@
         }
 
     /**
-     * Records whether stickListener was the last callback fired, so a listener fires only when the
-     * header crosses headerTop.
+     * Records whether stickListener was the last callback fired for the current header, so a
+     * listener fires only when that header crosses its own top. Replacing the header clears this
+     * without calling freeListener.
      */
     var stuck = false
-    /**
-     * Stays 0 when there is no header. Any positive scroll then counts as past it.
-     */
-    private var headerTop = 0f
 
     var stickListener: (View) -> Unit = {}
     var freeListener: (View) -> Unit = {}
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
-        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun setOnTouchListener(l: OnTouchListener?) {
@@ -68,15 +75,20 @@
         super.setOnTouchListener { _, _ -> false }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Paired with onDetachedFromWindow, so a view that is attached again keeps hearing layouts.
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
-        // top is the layout position and ignores translationY, so the header's own shifting does
-        // not feed back into this value.
-        headerTop = header?.top?.toFloat() ?: 0f
+        // The header can move or be replaced without any scroll, so the pin is checked here too.
+        updateHeader(scrollY)
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -113,26 +125,34 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // With headerTop=200 and t=250, translationY becomes 50, so the header stays at the
-        // visible top edge. At t=200 exactly, the else branch resets it.
-        if (t > headerTop) {
-            header?.translationY = t - headerTop
+        updateHeader(t)
+    }
+
+    /**
+     * Pins or frees the current header for the given scroll offset. Does nothing without a header,
+     * so stuck never becomes true without one.
+     */
+    private fun updateHeader(scroll: Int) {
+        val view = header ?: return
+        // top is the layout position and ignores translationY, so the header's own shifting does
+        // not feed back into this value.
+        val headerTop = view.top
+        // With headerTop=200 and scroll=250, translationY becomes 50, so the header stays at the
+        // visible top edge. At scroll=200 exactly, the else branch resets it.
+        if (scroll > headerTop) {
+            view.translationY = (scroll - headerTop).toFloat()
 
             if (!stuck) {
-                // Runs only when a header exists, so stuck never becomes true without one.
-                header?.also {
-                    stickListener(it)
-                    stuck = true
-                }
+                stickListener(view)
+                // The listener may have replaced the header. The new one is not announced yet.
+                stuck = header === view
             }
         } else {
-            header?.translationY = 0f
+            view.translationY = 0f
 
             if (stuck) {
-                header?.also {
-                    freeListener(it)
-                    stuck = false
-                }
+                freeListener(view)
+                stuck = false
             }
         }
     }
